When a refresh of the device message screen returns no messages, the list area disappears and nothing takes its place. The user sees a blank page with no explanation. Pulling down no longer works either, because the area that reacts to the pull is hidden too, so the only way to check again is to leave and reopen the screen.

Tell the user there are no device messages and let them reload with a tap. If that reload fails, say so and keep the retry available. Screens that do have messages should look and behave as before.

The need comes from the branch that handles an answer to a refresh. When currentPage is 0 and data.size() is 0, the code does one thing: it sets smartRefreshLayout to View.GONE. That view holds the list and is also what the user pulls to refresh. Hiding it therefore removes the content and the only gesture that could bring content back. The branch that makes it visible again runs only after a later refresh returns rows, and the user has no way to start that refresh.

The smallest alternative would be to stop hiding the layout. Pulling would work again, but the user would still face an empty area with no explanation. Rows from an earlier refresh could also stay on screen, because adapter.clear() runs only in the non-empty branch. Clearing there too would fix the rows but not the silence. I prefer to keep the hiding as it is and put a short text in its place, one that also acts as the reload control.

I build the text in code with a plain TextView added through addContentView, so the layout resource stays untouched. It is centred and only as large as its text plus padding, so it should not cover the title or the back button. It is created the first time it is needed, which means a user who always has messages never pays for it. Because it can be null until then, the non-empty branch has to check for that before hiding it.

Tapping calls getMessage(1), the same refresh path the screen already uses, which sets currentPage to 0. A quick double tap needs care. Two refreshes could be in flight, and once the first answer has moved currentPage on, the second would probably no longer count as a refresh and would be appended as duplicate rows. Hiding the text as soon as it is tapped closes that gap without a separate flag.

Hiding it on tap creates a new obligation, though. If the reload fails, onError only steps currentPage back when it is above 0 and stops the animations, which would leave the page blank again with neither list nor text. So onError has to bring the text back whenever the list area is not visible, with wording that says the load failed. When the list area is visible, for instance after a failed load-more, nothing extra should appear, since the user can still pull and still has the rows.

Take an opening refresh that returns 0 rows. Today smartRefreshLayout becomes GONE and the screen stays blank. With the change it still becomes GONE, but "暂无设备信息，点击刷新" appears in the middle. If the user taps and 3 rows come back, currentPage is 0 and data.size() is 3, so the text is hidden, the list area becomes visible and the rows are shown. If the tap ends in an error instead, currentPage is 0 and is not decremented, the list area is still GONE, and "加载失败，点击重试" appears and can be tapped in turn.

For callers nothing changes. The screen is started elsewhere with a plain intent carrying no extras, and that keeps working. getMessage keeps its signature and its meaning, and a tap goes through it exactly as a pull does, so the request itself does not differ. The non-empty branch hides the text itself instead of relying on the tap having done so, because getMessage is public and a refresh may start some other way while the text is showing.

A test should pin down four things: an empty refresh shows the text while the list area is GONE; a tap hides it and starts exactly one refresh; a non-empty answer leaves only the list visible; and an error shows the failure wording only when the list area was hidden. A failed load-more over existing rows is the case most worth checking, since a careless condition there would lay the text over a usable list. It also remains to be checked on a device that the text sits well in the window beside the screen's scaled views.

@@ -8,8 +8,11 @@
 package com.talbeza.healson.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,10 @@
      * refresh.
      */
     private DeviceMessageListdapter ruleMessageListdapter;
+    /**
+     * Stands in for the list while it is hidden; null until showEmptyHint first needs it.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +113,12 @@
                 // 0 here means this response answers a refresh.
                 if (currentPage == 0) {
                     if (data.size() == 0) {
-                        // An empty refresh hides the whole refreshable area.
+                        // An empty refresh hides the whole refreshable area, so the hint takes
+                        // over as the way to reload.
                         smartRefreshLayout.setVisibility(View.GONE);
+                        showEmptyHint("暂无设备信息，点击刷新");
                     } else {
+                        if (emptyHint != null) emptyHint.setVisibility(View.GONE);
                         smartRefreshLayout.setVisibility(View.VISIBLE);
                         // The old section is removed before the new one is added, so earlier rows
                         // do not stay on screen.
@@ -141,6 +151,10 @@
                 dismissLoading();
                 // A failed load-more takes back its step, so a retry asks for the same rows.
                 if (currentPage > 0) currentPage--;
+                // With the list hidden there is nothing to pull, so the hint must come back.
+                if (smartRefreshLayout.getVisibility() != View.VISIBLE) {
+                    showEmptyHint("加载失败，点击重试");
+                }
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
             }
@@ -149,6 +163,31 @@
         // First load runs as a refresh.
         getMessage(1);
 
+    }
+
+    /**
+     * Shows the text in the middle of the screen; a tap on it runs a refresh.
+     */
+    private void showEmptyHint(String text) {
+        if (emptyHint == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyHint = new TextView(this);
+            emptyHint.setTextSize(16);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden at once, so a second tap cannot start a second refresh.
+                    emptyHint.setVisibility(View.GONE);
+                    getMessage(1);
+                }
+            });
+            // Only as large as its text, so the title and back button stay reachable.
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        emptyHint.setText(text);
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     // type 1 reloads from the start, any other value loads the next page
